The profile editor for name, driving licence number and plate number accepts any non-empty text. A licence number like "abc" or a plate typed as "京a 12345" goes straight back to the certification screen. Nothing limits the length, and the licence field's keyboard setting does not properly ask for text. Each of the three values should be checked against a plausible format before it is returned, with a clear message when it fails. Licence and plate values should come back in one consistent form, upper case and without spaces, so the certification data is clean.

Right now the save handler trims the field, rejects an empty string with a per-type toast, and otherwise hands the trimmed text back under "message" with result code 1. That empty check is the only check. Whatever the user types becomes the value the certification screen receives. For a name that is mostly harmless. For a driving licence number or a plate number it means obviously wrong values get through. These are values the certification flow probably submits for checking later, so the user only finds out after a round trip.

The setup for the licence field is also off. It calls setInputType with InputType.TYPE_TEXT_FLAG_CAP_WORDS alone. That is a flag with no class bits, so the input type's class is zero. This probably does not give a normal text keyboard. Even when it does, capitalising words is the wrong behaviour for a code whose only letter is a trailing X. The plate field gets no input type at all, and none of the three fields has a length limit.

I want one feature here: each type gets its own format, a length cap in the field, a normalisation step, and a check on save. For "cardNum" the format is either 15 digits or 17 digits followed by a digit or X. For "orgName" it is one Chinese province character, one letter, then four or five letters or digits, and a last character that may be a letter, a digit or a Chinese character. That covers 7-character ordinary plates, 8-character new-energy plates, and suffixes like 挂 or 学. For "name" it is 2 to 20 Chinese characters, Latin letters, spaces, dots or the middle dot used in transliterated names.

Normalisation runs before both the empty check and the format check. It trims as before. For "cardNum" and "orgName" it also removes all whitespace and upper-cases with Locale.US, so the result does not depend on the device locale. Upper-casing leaves Chinese characters alone, so the province prefix survives. The name is only trimmed, because inner spaces are legitimate in Latin names.

The check lives in a small helper that returns the error text, or null when the value is fine. The save handler then stays linear. If the check fails, I show the error as a toast. I also write the normalised text back into the field and put the cursor at the end, so the user sees what was checked and can fix it in place. The existing empty-input toasts stay exactly as they are, and so does the early return.

I considered doing all the enforcement in the field: input filters that reject characters, and a digits-only input type for the licence number. Filters that silently drop keystrokes are confusing. A digits-only keyboard cannot produce the trailing X. Plates mix Chinese and Latin characters, which no single keyboard class handles. So the field gets only light help: plain text with TYPE_TEXT_FLAG_CAP_CHARACTERS for licence and plate, and a LengthFilter per type (20, 18 and 8). The real decision is made on save, where a clear message can be shown.

Here is a licence example. Today, typing "11010119900307123x" returns exactly that, with a lowercase x. With the new lines the keyboard already capitalises, but even a pasted lowercase value is upper-cased on save, so the caller receives "11010119900307123X". Typing "abc" today returns "abc". Afterwards it produces the toast "驾驶证号应为15位数字或18位号码", no result is set, and the screen stays open.

Here is a plate example. "京a 12345" today comes back unchanged, space included. With the new lines it becomes "京A12345", matches the plate pattern, and is returned. "A12345" with no province character fails with "车牌号格式不正确". For a name, "张" alone now fails with the message about 2 to 20 characters. "张三" passes unchanged.

Edge cases. A type other than the three known ones gets no filter and no input-type change. Its validation returns null, so it behaves as before: trimmed, non-empty, returned. The existing comment about unknown types and empty input stays true. The length filters replace any filters the layout set, which is acceptable because the layout's own limit, if there is one, is not type-specific. The filter counts characters before normalisation, so a user who types spaces inside an 18-digit number hits the cap early. That is the same thing the capitalising keyboard discourages anyway. The user only has to delete the spaces.

Other things have to move with this. The file's header comment describes the save button as rejecting only empty input and says only "cardNum" gets an input type. Both become false, so I rewrite it to mention length limits, normalisation and format checks. The inline comment about the caps-words flag becomes wrong, and I replace it with one explaining the new input type and length limit. New imports are needed for InputFilter, Locale and Pattern. The patterns are compiled once as static constants.

The certification screen starts this activity and probably reads "message" only when the result code is 1. That contract is unchanged: same code, same extra name, still no result on back. The one difference a caller can notice is intended. Licence and plate values arrive upper-cased and without spaces, and malformed values never arrive. The user-centre test starts this activity with an intent. If it types a value such as a short name or a free-form licence string, it has to use valid ones now.

A test should pin down several cases. A lowercase, spaced licence or plate comes back normalised with result code 1. A malformed licence, plate or name sets no result and leaves the activity open. Empty input still produces the original toasts. An unknown type still returns any non-empty trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value picked by the "type" extra ("name", "cardNum" or "orgName") and returns it
- * to the caller. findViewById sets the title from the type, and for "cardNum" also sets the input
- * type. The save button rejects empty input, hides the keyboard, and returns result code 1 with
- * the text under "message". Back hides the keyboard and finishes without setting a result.
+ * to the caller. findViewById sets the title from the type, a length limit for each known type, and
+ * for "cardNum" and "orgName" a capitalised text input type. The save button rejects empty input,
+ * removes inner spaces and upper-cases "cardNum" and "orgName" values, rejects values that do not
+ * fit the type's format, hides the keyboard, and returns result code 1 with the text under
+ * "message". Back hides the keyboard and finishes without setting a result.
  */
 package com.drabebex.logisticscar.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +24,20 @@
 
 import com.drabebex.logisticscar.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 修改[姓名、车牌号、驾驶证号]
  *
  */
 public class EditMessageActivity extends BaseActivity {
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int CARD_NUM_MAX_LENGTH = 18;
+	private static final int PLATE_MAX_LENGTH = 8;
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·. ]{2,20}$");
+	private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 	private EditText message;
 	private String type;
 	
@@ -48,7 +60,7 @@
 			finish();
 			break;
 		case R.id.top_right:
-			String msg = message.getText().toString().trim();
+			String msg = normalize(message.getText().toString());
 			// For a type other than the three known ones, empty input just returns without a
 			// toast.
 			if(TextUtils.isEmpty(msg)){
@@ -59,6 +71,13 @@
 				}else if(type.equals("orgName")){
 					Toast.makeText(this, "请填写车牌号", Toast.LENGTH_SHORT).show();
 				}
+				return;
+			}
+			String error = validate(msg);
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				message.setText(msg);
+				message.setSelection(msg.length());
 				return;
 			}
 			hideIM( v);
@@ -74,6 +93,38 @@
 		}
 	}
 	
+	/**
+	 * Trims the text; for "cardNum" and "orgName" also removes all whitespace and upper-cases it.
+	 */
+	private String normalize(String text) {
+		String result = text.trim();
+		if(type.equals("cardNum") || type.equals("orgName")){
+			result = result.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a normalised, non-empty value against the format of the current type. Returns the
+	 * message to show when it does not fit, or null when it does or the type is unknown.
+	 */
+	private String validate(String text) {
+		if(type.equals("name")){
+			if(!NAME_PATTERN.matcher(text).matches()){
+				return "姓名应为2到20个汉字或字母";
+			}
+		}else if(type.equals("cardNum")){
+			if(!CARD_NUM_PATTERN.matcher(text).matches()){
+				return "驾驶证号应为15位数字或18位号码";
+			}
+		}else if(type.equals("orgName")){
+			if(!PLATE_PATTERN.matcher(text).matches()){
+				return "车牌号格式不正确";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Uses the clicked view's window token to hide the soft keyboard. A null token skips the call,
 	 * and any exception is swallowed so closing still goes ahead.
@@ -100,13 +151,17 @@
 		editSave.setText("保存");
 		if(type.equals("name")){
 			title.setText("姓名");
+			message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 		}else if(type.equals("cardNum")){
 			title.setText("驾驶证号");
-			// This sets the input type to the caps-words flag alone, replacing whatever input type
-			// the layout gave the field.
-			message.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			// Plain text with every character capitalised, so a trailing X comes out upper case;
+			// this replaces the layout's input type and filters.
+			message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH)});
 		}else if(type.equals("orgName")){
 			title.setText("车牌号");
+			message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
 		}
 		back.setOnClickListener(this);
 		editSave.setOnClickListener(this);
